Each payment call that reports through a callback repeats by hand the rule that an unsuccessful response counts as a transport failure. The password-update outcomes behind confirmPayment and submitBill are also written out twice, line for line, differing only in the response class. Nothing keeps these copies in step, so a correction to one can easily miss the others. Rework the callback handling so that each rule is stated once and every method shows only what is particular to it. Callers must see exactly the same outcomes, values and order of calls as today.

The four callback methods, transferFunds, confirmPayment, submitBill and verifyAccount, each hand the authentication API an anonymous SimpleCallback. Every one of those has the same skeleton: onSuccess looks at response.success, does its work when the flag is true, and otherwise calls its own onFailure. The header comment states this as a rule of the class, yet the code only honours it because four separate bodies happen to agree.

The repetition is heavier in confirmPayment and submitBill. Both have a second decision inside the first: with passwordUpdated set they call callback.onSuccess, without it they pass response.errorState to callback.onError, and an unsuccessful response or a transport failure ends in callback.onError(null). The comment in submitBill even says it is the same three-way mapping as confirmPayment. When a comment has to promise that two blocks match, that is a good sign the blocks should be one.

The reason they are not one already is the types. confirmPayment receives api.model.PasswordUpdateResponse and submitBill receives the PasswordUpdateResponse from app.base3. They share field names, but nothing in these methods treats them through a common type, so a helper cannot simply take "a password response" and read its fields. The same holds for ValidationResponse and PinVerificationResponse: each has a success field, but I have no shared supertype to lean on.

Giving all the response classes a common interface would be one answer, but it reaches into model classes that other code probably depends on, and it is too much for a problem that lives in this adapter. Reflection on the field names would give up compile-time checking for no gain. I prefer to let each method say how to read its own response and let one generic helper decide what happens next.

So checked takes three things: a question that tells whether the response succeeded, an action for an accepted response, and a Runnable for failure. It returns a SimpleCallback whose onSuccess asks the question, runs the action on yes and calls onFailure on no, while onFailure runs the Runnable. The rule that a false flag equals a transport failure then exists in exactly one if statement.

The password mapping sits on top of that as passwordOutcome. It takes the success question, the passwordUpdated question, the action for a response that was accepted but left the password unchanged, and the TransferCallback. It builds on checked instead of repeating the flag test, so the second decision is only ever reached for a successful response, as it is now. The onError(null) on the failure path also lives there once, with the explanation of why it is null.

I leave the reading of errorState to the calling method: it supplies a small action that calls callback.onError(response.errorState). The helper could instead take a function returning the error state, but then it would have to name that value's type and assume it is the same in both response classes. Keeping the expression where it is means the compiler resolves it just as it does in the present bodies.

For the functional parameters I declare two small private interfaces, ResponseCheck and ResponseAction. The java.util.function types would do the same job, but if this runs on Android they are missing from older API levels, and two tiny declarations avoid that question. Runnable is safe everywhere, so failure needs no interface of its own. The functional interfaces in RxJava declare checked exceptions, which would force try blocks into the helper for no purpose.

Two examples show the mapping. Take a confirmPayment response with success true, passwordUpdated false and some errorState E. Today the outer if passes, the inner one does not, and onError(E) is called. Afterwards checked finds the success question true, runs the action from passwordOutcome, the updated question says no, and the supplied action calls onError(E). With success false and the same E, the present code goes to onFailure and calls onError(null), ignoring E; the new path goes from checked to the Runnable and also calls onError(null).

For verifyAccount, a response with success true and valid false gives onResult(false, pinSecret) today, because valid is a result and not a sign of failure. That distinction is easy to lose in a generic helper, so the only question passed to checked is response.success; valid is just forwarded with pinSecret. When success is false neither value is read, and the callback gets onFailure, as before. transferFunds is the simplest case: success leads to callback.onSuccess(null), everything else to callback.onFailure.

Timing deserves a little care. I write the failure handlers as lambdas such as () -> callback.onFailure() and not as bound method references. A bound reference evaluates callback when the request is made, so a null callback would throw before the API call instead of when the response arrives, which is when it throws today. A lambda keeps that moment where it is. An exception thrown by a callback also still travels out of onSuccess or onFailure, since the helpers catch nothing.

Two things rest on code elsewhere. SimpleCallback must accept an unbounded type parameter, which it probably does given the unrelated response classes it is used with, and the project must compile lambdas. I create it through an anonymous class inside checked, so it makes no difference whether it is an interface or an abstract class. The first parameter of each success question carries an explicit type, which tells the compiler and the reader which response is meant, and matters most where two classes share the name PasswordUpdateResponse.

Nothing changes for whoever builds or calls this class. CoreComponentsModule constructs it with the authentication API, the profile API and the transformer, and that constructor keeps its signature. The arguments passed to registerDevice, login, updatePassword and getCustomerLogin keep their order too, and both helpers and both interfaces are private. The header comment should say where the shared rule now lives, and the comments inside the old anonymous bodies either move to the helpers or shrink to what is particular to the method.

Tests should capture the callback handed to a fake authentication API and drive it directly. For both password methods I would pin down four cases: updated, not updated with its error state, unsuccessful with a non-null error state that must be dropped, and transport failure. For verifyAccount the case worth having is success with valid false, and for transferFunds that both failure routes reach onFailure exactly once. The same tests should pass against the present bodies, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * return RxJava Maybe streams with one shared error transformer applied, and the other calls turn
  * SimpleCallback responses into ResultCallback, TransferCallback or VerificationCallback outcomes.
  * In each callback method, a response whose success flag is false is handled exactly like a
- * transport failure. No state is held beyond the three injected collaborators.
+ * transport failure; that rule lives in checked, and the password outcomes in passwordOutcome.
+ * No state is held beyond the three injected collaborators.
  */
 package app.data;
 
@@ -29,6 +30,16 @@
     private final AuthenticationApi authenticationApi;
     private final RxErrorTransformer errorTransformer;
 
+    /** A yes-or-no question about a response, such as its success flag. */
+    private interface ResponseCheck<T> {
+        boolean test(T response);
+    }
+
+    /** What to do with a response once it has been checked. */
+    private interface ResponseAction<T> {
+        void run(T response);
+    }
+
     public PaymentRemoteSource(AuthenticationApi authenticationApi, ProfileApi profileApi, RxErrorTransformer errorTransformer) {
         this.authenticationApi = authenticationApi;
         this.profileApi = profileApi;
@@ -53,19 +64,10 @@
     public void transferFunds(String src, String dst, String amount, String reference, final ResultCallback<Void> callback) {
         // ResultCallback<Void> has no value to carry, so success is signalled with null; an
         // unsuccessful response and a transport failure both reach callback.onFailure.
-        authenticationApi.registerDevice(src, dst, reference, amount, new SimpleCallback<ValidationResponse>() {
-            @Override
-            public void onSuccess(ValidationResponse response) {
-                if (response.success) {
-                    callback.onSuccess(null);
-                } else onFailure();
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        authenticationApi.registerDevice(src, dst, reference, amount, checked(
+                (ValidationResponse response) -> response.success,
+                response -> callback.onSuccess(null),
+                () -> callback.onFailure()));
     }
 
     /**
@@ -80,27 +82,11 @@
         authenticationApi.login(srcBank,
                 srcBranch,
                 isCustomer,
-                new SimpleCallback<api.model.PasswordUpdateResponse>() {
-                    // Three outcomes: success with passwordUpdated calls onSuccess; success
-                    // without it passes the response's errorState to onError; an unsuccessful
-                    // response or a transport failure calls onError(null).
-                    @Override
-                    public void onSuccess(api.model.PasswordUpdateResponse response) {
-                        if (response.success) {
-                            if (response.passwordUpdated) {
-                                callback.onSuccess();
-                            } else
-                                callback.onError(response.errorState);
-                        } else onFailure();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // onError receives null here because no response error state is available
-                        // on this path.
-                        callback.onError(null);
-                    }
-                });
+                passwordOutcome(
+                        (api.model.PasswordUpdateResponse response) -> response.success,
+                        response -> response.passwordUpdated,
+                        response -> callback.onError(response.errorState),
+                        callback));
     }
 
     @Override
@@ -113,42 +99,60 @@
                 email,
                 mobileNumber,
                 permitted,
-                new SimpleCallback<PasswordUpdateResponse>() {
-                    // Same three-way mapping as confirmPayment, but with the app.base3
-                    // PasswordUpdateResponse type rather than the api.model one.
-                    @Override
-                    public void onSuccess(PasswordUpdateResponse response) {
-                        if (response.success) {
-                            if (response.passwordUpdated) {
-                                callback.onSuccess();
-                            } else
-                                callback.onError(response.errorState);
-                        } else onFailure();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        callback.onError(null);
-                    }
-                });
+                // The app.base3 PasswordUpdateResponse type, not the api.model one.
+                passwordOutcome(
+                        (PasswordUpdateResponse response) -> response.success,
+                        response -> response.passwordUpdated,
+                        response -> callback.onError(response.errorState),
+                        callback));
     }
 
     @Override
     public void verifyAccount(String accountId, final VerificationCallback callback) {
-        authenticationApi.getCustomerLogin(accountId, new SimpleCallback<PinVerificationResponse>() {
+        // valid and pinSecret are forwarded only when the call succeeds; otherwise the
+        // callback gets onFailure with no values.
+        authenticationApi.getCustomerLogin(accountId, checked(
+                (PinVerificationResponse response) -> response.success,
+                response -> callback.onResult(response.valid, response.pinSecret),
+                () -> callback.onFailure()));
+    }
+
+    /**
+     * Runs onAccepted for a successful response; any other response is handled exactly like a
+     * transport failure.
+     */
+    private static <T> SimpleCallback<T> checked(final ResponseCheck<T> succeeded,
+                                                 final ResponseAction<T> onAccepted,
+                                                 final Runnable onRejected) {
+        return new SimpleCallback<T>() {
             @Override
-            public void onSuccess(PinVerificationResponse response) {
-                // valid and pinSecret are forwarded only when the call succeeds; otherwise the
-                // callback gets onFailure with no values.
-                if (response.success) {
-                    callback.onResult(response.valid, response.pinSecret);
+            public void onSuccess(T response) {
+                if (succeeded.test(response)) {
+                    onAccepted.run(response);
                 } else onFailure();
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                onRejected.run();
             }
-        });
+        };
+    }
+
+    /**
+     * Three outcomes: an updated password calls onSuccess; a successful response without the
+     * update goes to onNotUpdated; anything else calls onError(null), as no response error state
+     * is available on that path.
+     */
+    private static <T> SimpleCallback<T> passwordOutcome(final ResponseCheck<T> succeeded,
+                                                         final ResponseCheck<T> updated,
+                                                         final ResponseAction<T> onNotUpdated,
+                                                         final TransferCallback callback) {
+        return checked(succeeded, response -> {
+            if (updated.test(response)) {
+                callback.onSuccess();
+            } else
+                onNotUpdated.run(response);
+        }, () -> callback.onError(null));
     }
 }
